While an ID card lies on the reader, the control reports it to the listener again on every poll, roughly every few hundred milliseconds. Each report looks like a fresh swipe, so callers that check people in or log visits get floods of duplicates. The last card number is already recorded, but nothing uses it.

I want an opt-in setting, `setRepeatInterval`, also accepted by the constructor. While it is set, a card that stays on the reader is reported only once. The same card is reported again only after it has been off the reader for longer than the interval. A different card is always reported straight away. The default keeps today's behaviour.

The read thread polls the reader in a loop. For each attempt it sets isStop, closes and reopens the reader, calls checkIDCard and closes it again. When a card is found it stores it in mIdentityMsg and posts READ_IDCARD_SUCCESS. The handler builds an IDcardInfoMiddleware and stamps lastIdcard and lastReadSuccessTime. It calls mListener.onIDcardBack every time and then clears isStop. The thread sleeps 300 ms between attempts, so a card left on the reader produces one callback per poll, indefinitely.

The handler already notes, in its own comment, that it records the last card number and time. lastIdcard is written and never read in the lines here. lastReadSuccessTime is a poor basis for deduplication, because the watchdog also resets it when it fires its 5-minute reinit. The field's own doc says it is not purely a success time. So the file has the start of a "same card as before" memory, but nothing acts on it.

I want an option rather than a fixed behaviour change. Existing callers construct the control with just a Context and may rely on repeated callbacks, for instance to keep a screen showing the card while it stays present. The default must stay "report every read". I will add a repeatInterval in milliseconds that defaults to 0, a setter and getter, and a two-argument constructor. The constructor sets the interval before init runs. The one-argument constructor stays exactly as it is, so `new C1ProIDcardControl(context)` keeps compiling and behaving the same.

The key design choice is what the interval is measured from. One option is the last delivery: suppress the same card for N ms after it was reported. That still re-reports a card left on the reader every N ms, which is the annoyance I want gone. The other option is the last sighting: each successful read of the same number refreshes a timestamp, and the card is reported again only once the gap since its previous sighting exceeds the interval. While a card lies on the reader, sightings keep arriving and it is never re-reported. When it is lifted, the failing polls do not refresh the timestamp. If it returns after more than the interval, it counts as a new presentation. I prefer the second, and the setter doc describes it that way.

For this I need a separate timestamp, lastIdcardSeenTime, rather than reusing lastReadSuccessTime, because the watchdog rewrites the latter. A value of 0 means no card has been seen since the filter was last cleared. The decision goes into a small package-private helper, isRepeatedCard(no, now). It returns false when the interval is 0, when nothing has been seen, when the number is null or differs from lastIdcard, or when the elapsed time exceeds the interval. It also treats a negative elapsed time, from a clock stepped backwards, as a fresh card, so the filter cannot swallow reads until the clock catches up. Keeping the logic in one method also makes it easy to test without a reader.

In the READ_IDCARD_SUCCESS branch I take one currentTimeMillis value and ask the helper first, while lastIdcard still holds the previous card. Only then do I update lastIdcard, lastIdcardSeenTime and lastReadSuccessTime. The order matters: updating lastIdcard first would make every card look like a repeat of itself.

The listener call is skipped when the read is a repeat, and a log line records that. isStop is cleared in both cases, otherwise polling would stop. I keep updating lastReadSuccessTime for suppressed reads too. The reader did answer with a card, and the watchdog's 5-minute forced reinit is meant to catch a reader that has stopped producing reads, not one that is quietly filtered. That changes the meaning of the field's doc from "delivered" to "received". I mend that comment, and the inline comment next to the assignment, to say a repeated card still counts.

Clearing is the other half. I add clearRepeatFilter, which only zeroes lastIdcardSeenTime, so the next read is always reported. I leave lastIdcard untouched because it is package-visible and may be read elsewhere as "the last card read". closeDevices calls the clear as its first statement, so a control that is closed and later reopened does not swallow the first card. That first statement is also before the unguarded t2oReader.closeReader() call, which could throw. I deliberately do not clear in init or startRead: the IDCARD_INIT_SUCCESS path calls startRead after every reinit, so clearing there would re-report a card still on the reader after each watchdog cycle.

Threading: the handler thread reads repeatInterval while the caller may set it from anywhere, so I make it volatile. lastIdcard and lastIdcardSeenTime are only touched on the handler's thread during reads. clearRepeatFilter writes a single long, and closeDevices probably runs on the same main thread that created the Handler. The constructor assigns the interval before init, which is fine: field initializers have already run, and reading starts only after the handler's 1 s delay anyway. A negative interval is clamped to 0, so it simply disables the filter.

An example, with interval 0 (the default): card A is placed at t=0 and stays for ten seconds. onIDcardBack fires on every poll, about every 300 ms plus the read time, exactly as now.

The same example with interval 3000: the first read at t=0 is reported. Every following read of A finds the same number with an elapsed time of a few hundred milliseconds, at most 3000, so it is suppressed and the sighting time moves forward. A is lifted at about t=10 s. If it comes back at t=11.5 s, the gap of about 1.5 s is within 3000, so it stays suppressed. If it comes back at t=14 s, the gap of about 4 s exceeds 3000, so it is reported. A card B placed at any point is reported immediately, because its number differs from lastIdcard. After that, B becomes the card that is filtered.

There are edge cases a user should know about. An interval shorter than one poll cycle, meaning 300 ms sleep plus the close/open/check time, would let a resting card through on slow polls. A watchdog or failure reinit leaves a gap of at least 2 s for the reinit delay plus 1 s before startRead. With an interval shorter than that gap, a card that stayed on the reader through the reinit is reported again. Choosing an interval of several seconds avoids both. A card whose number comes back null is never treated as a repeat, which matches today's behaviour for it.

A test should pin down several things. Construction with only a Context reports repeated reads of the same card. isRepeatedCard returns false with interval 0 and on the very first card. It returns true for the same number within the interval, and false past it, for a different number, and for a timestamp earlier than the last sighting. setRepeatInterval(-5) yields getRepeatInterval() of 0. After closeDevices, or an explicit clearRepeatFilter, the same number is reported again. The existing test that constructs the control, then calls closeDevices and stopRead, keeps working unchanged.

@@ -3,7 +3,8 @@
  * opens the reader and posts success or failure; success notifies the listener and starts a
  * ReadRunnable polling thread, while failure retries init every 5 s. Each poll reopens the reader,
  * checks for a card, stores it in mIdentityMsg and posts the outcome; the handler turns a card
- * into an IDcardInfoMiddleware for the listener. A ProtectRunnable watchdog, an open failure and
+ * into an IDcardInfoMiddleware for the listener, unless an optional repeat interval holds back a
+ * card still lying on the reader. A ProtectRunnable watchdog, an open failure and
  * any read exception all post IDCARD_REINIT, which reruns init after 2 s. The handler, the read
  * thread and the watchdog share isStop, isReading and the timestamps.
  */
@@ -25,8 +26,9 @@
 
 public class C1ProIDcardControl extends BaseIDcardControl {
     /**
-     * Wall-clock time of the last card the handler delivered; the watchdog also resets it when it
-     * fires its 5-minute reinit, so it is not purely a success time.
+     * Wall-clock time of the last card the handler received, whether or not the repeat filter
+     * passed it on to the listener; the watchdog also resets it when it fires its 5-minute
+     * reinit, so it is not purely a success time.
      */
     long lastReadSuccessTime;
     /**
@@ -62,6 +64,16 @@
      * the handler; mContext must be set first because openReader uses it.
      */
     public C1ProIDcardControl(Context ctx) {
+        mContext = ctx;
+        init();
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the repeat interval before init runs, so the
+     * filter is already in place for the first card. See setRepeatInterval.
+     */
+    public C1ProIDcardControl(Context ctx, long repeatIntervalMs) {
+        setRepeatInterval(repeatIntervalMs);
         mContext = ctx;
         init();
     }
@@ -118,6 +130,9 @@
 
     @Override
     public void closeDevices() {
+        // Forget the last card so that, once the device is opened again, the first card read is
+        // reported even if it is the same one.
+        clearRepeatFilter();
         // stopRead only clears flags; the read thread may finish its current attempt after the
         // reader is closed here.
         stopRead();
@@ -187,6 +202,61 @@
     }
 
     String lastIdcard;
+
+    /**
+     * Quiet period in ms for repeated reads of the same card. 0 (the default) passes every read on
+     * to the listener.
+     */
+    private volatile long repeatInterval = 0;
+
+    /**
+     * Wall-clock time at which lastIdcard was last read, whether or not that read was passed on.
+     * 0 means no card has been read since the filter was last cleared.
+     */
+    long lastIdcardSeenTime = 0;
+
+    /**
+     * Sets how long, in ms, the same card must stay off the reader before it is reported again.
+     * While the interval is positive, a card left lying on the reader is reported once instead of
+     * on every poll, and a different card is always reported at once. Choose a value of several
+     * seconds: it should be longer than one poll cycle, and a reinit leaves a gap of at least 3 s
+     * after which a card still on the reader is reported again if the interval is shorter.
+     * 0 or a negative value turns the filter off.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Forgets when the last card was seen, so the next read is reported even if it is the same
+     * card. lastIdcard itself keeps the number of the last card read.
+     */
+    public void clearRepeatFilter() {
+        lastIdcardSeenTime = 0;
+    }
+
+    /**
+     * Decides whether a read of card number no at time now repeats the card already on the
+     * reader. Returns false when the filter is off, when no card has been seen yet, when the
+     * number is missing or differs, or when the card has been away longer than repeatInterval.
+     */
+    boolean isRepeatedCard(String no, long now) {
+        long interval = repeatInterval;
+        if (interval <= 0 || lastIdcardSeenTime <= 0) {
+            return false;
+        }
+        if (no == null || !no.equals(lastIdcard)) {
+            return false;
+        }
+        long elapsed = now - lastIdcardSeenTime;
+        // A clock set backwards makes elapsed negative; treat that as a fresh card rather than
+        // suppressing reads until the clock catches up.
+        return elapsed >= 0 && elapsed <= interval;
+    }
 
     /**
      * Watchdog that wakes every 10 s and, while reading, asks for re-initialisation when reads
@@ -398,11 +468,18 @@
                     idcard.setIdCardSendAddress(depart);
                     idcard.setIdCardTime(time);
                     //记录下最后一次读取的卡号和时间
+                    long now = System.currentTimeMillis();
+                    // Ask before lastIdcard is overwritten, or every card would repeat itself.
+                    boolean repeated = isRepeatedCard(no, now);
                     lastIdcard = idcard.getIdCardNumber();
-                    // Resetting this clock pushes the watchdog's 5-minute forced reinit back.
-                    lastReadSuccessTime = System.currentTimeMillis();
+                    lastIdcardSeenTime = now;
+                    // Resetting this clock pushes the watchdog's 5-minute forced reinit back; a
+                    // repeated card still counts, since the reader answered.
+                    lastReadSuccessTime = now;
                     Log.i("aa", "idcard-->" + idcard.toString());
-                    if (mListener != null) {
+                    if (repeated) {
+                        Log.i("aa", "idcard repeated, not reported");
+                    } else if (mListener != null) {
                         mListener.onIDcardBack(READ_IDCARD_SUCCESS, idcard);
                     }
                     isStop = false;
